In the update dialog, the wiring of the two ways to decline is hard to follow. The close button first gets a click handler that dismisses the dialog, and for an optional update that handler is overwritten further down. A comment has to explain this by pointing at a line number. The negative and close buttons also repeat the same cancel handler, and reading the arguments repeats the same null check for every value. Please simplify this so that each button's behaviour can be read in one place. What users see and what the listeners receive must stay the same.

The close button's behaviour is currently spread over two places in `initView`. Near the top, `closeBtn` gets a listener that calls `dismiss()`. At the bottom, the `isForceUpdate` check either hides the button or gives it a second listener that calls `cancelListener`. Since `setOnClickListener` keeps only the latest listener, the first one never takes effect for an optional update. For a forced update it survives, but on a button that has just been hidden with `gone()`.

So the `dismiss()` handler never serves a user in either mode, yet it is the first thing a reader meets, and it suggests that the close button closes the dialog by itself. The comment above it tries to correct that impression, but it refers to the replacement as being "at 187", and a line number like that goes stale as soon as anything moves. I would rather make the code say what happens than repair the pointer, so the early listener and its comment both go.

With that handler gone, the remaining work on `closeBtn` and `tvNegative` is one decision: hide both, or let both report a cancel. I put the lookup of `closeBtn` and that decision into a private function, `initCancelButtons`, which `initView` calls last. Only the two cancel buttons move there. The positive button keeps its handler in `initView`, because it does not depend on `isForceUpdate`. I considered keeping the branch inline, but then the view lookup would either stay far from its only use or add one more step to a function that already handles the tips and the positive button.

Inside the optional branch, the two identical lambdas become one `View.OnClickListener` that is passed to both buttons, which needs an import of `View`. The listener must still read `cancelListener` at the moment of the click rather than capture its value during setup. It is a mutable property that the code creating the dialog assigns, possibly after the views exist, and a null value must still make the click do nothing. Calling `cancelListener?.invoke()` inside the shared listener keeps both properties.

`initData` has a smaller version of the same repetition. Each of the six values is read through `arguments?.`, and the boolean needs an extra `?: false`. Falling back once to `Bundle.EMPTY` removes all of that, because `getString` on an empty Bundle returns null and `getBoolean` returns false. I chose this over wrapping the assignments in `arguments?.let`, which would skip them when there is no Bundle and leave `title` or `content` at whatever the base class had set, whereas today they are overwritten with null.

Two inputs show that the results match. With `isForceUpdate` true, the present lines attach the `dismiss()` listener and then hide both buttons, while the new lines only hide them. With `isForceUpdate` false and a `cancelListener` that counts its calls, one tap on the close button and one on the negative button give a count of 2 both before and after, and neither tap dismisses the dialog from these handlers. If `arguments` is null, both versions set the four texts and `subTips` to null and `isForceUpdate` to false, so the optional layout applies.

The one difference is that a forced dialog's hidden close button no longer carries the `dismiss()` handler. Only code that clicks the hidden view programmatically could notice, and I do not expect any to. In the forced case I also leave `tvNegative` without a new listener, as it is now, so anything the base class attaches there is untouched. The program builds this dialog through `newInstance` for both an update prompt and a mobile network prompt, and neither call has to change.

A test should pin down both modes. For a forced dialog it should check that the close and negative buttons are hidden. For an optional one it should check that each button calls `cancelListener` exactly once per click, including when the listener is assigned after the view is set up, and that a click with no listener does nothing. A dialog created without arguments should come up in the optional layout.

@@ -7,6 +7,7 @@
 package com.tmall.campus.update.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tmall.campus.ui.gone
@@ -62,25 +63,20 @@
 
     override fun initData() {
         super.initData()
-        title = arguments?.getString(ARG_TITLE)
-        content = arguments?.getString(ARG_CONTENT)
-        negativeContent = arguments?.getString(ARG_NEGATIVE)
-        positiveContent = arguments?.getString(ARG_POSITIVE)
-        // A missing Bundle or key gives false, so the dialog then defaults to the optional-update
-        // layout.
-        isForceUpdate = arguments?.getBoolean(ARG_FORCE_UPDATE) ?: false
-        subTips = arguments?.getString(ARG_TIPS)
+        // A missing Bundle is read as an empty one, and a missing key gives null or false, so the
+        // dialog then defaults to the optional-update layout.
+        val args = arguments ?: Bundle.EMPTY
+        title = args.getString(ARG_TITLE)
+        content = args.getString(ARG_CONTENT)
+        negativeContent = args.getString(ARG_NEGATIVE)
+        positiveContent = args.getString(ARG_POSITIVE)
+        isForceUpdate = args.getBoolean(ARG_FORCE_UPDATE)
+        subTips = args.getString(ARG_TIPS)
     }
 
     override fun initView() {
         super.initView()
 
-        val closeBtn = rootView.findViewById<ImageView>(R.id.close_btn)
-        // This dismiss handler stays only for forced updates, where the button is hidden anyway.
-        // Otherwise it is replaced at 187 by one that only calls cancelListener.
-        closeBtn.setOnClickListener {
-            dismiss()
-        }
         val tipsTv = rootView.findViewById<TextView>(R.id.tips_tv)
         // A null or empty tips string hides the tips line.
         if (subTips.isNullOrEmpty()) {
@@ -93,18 +89,23 @@
         tvPositive.setOnClickListener {
             confirmListener?.invoke()
         }
-        // For example, with isForceUpdate true the negative and close buttons are hidden, so only
-        // the positive button and confirmListener remain reachable.
+        initCancelButtons()
+    }
+
+    /**
+     * A forced update hides the negative and close buttons, so only the positive button and
+     * confirmListener remain reachable. Otherwise both buttons only call cancelListener and do
+     * not dismiss the dialog themselves.
+     */
+    private fun initCancelButtons() {
+        val closeBtn = rootView.findViewById<ImageView>(R.id.close_btn)
         if (isForceUpdate) {
             tvNegative.gone()
             closeBtn.gone()
         } else {
-            tvNegative.setOnClickListener {
-                cancelListener?.invoke()
-            }
-            closeBtn.setOnClickListener {
-                cancelListener?.invoke()
-            }
+            val onCancel = View.OnClickListener { cancelListener?.invoke() }
+            tvNegative.setOnClickListener(onCancel)
+            closeBtn.setOnClickListener(onCancel)
         }
     }
 
